The complaint list adapter can only be refreshed as a whole through setData. When the caller handles a back click on one report, it has to reload and rebind every row just to drop that report. The list should be able to remove a single row instead, and the remaining rows' back and detail clicks must still report correct positions.

Today the adapter holds dataList and only changes it through setData, which replaces the list and calls notifyDataSetChanged. The back and detail listeners in onBindViewHolder capture the bound position, and the comment above them notes that this is safe only because setData rebinds every row. The caller receives only that index from clickBack, so after handling it the only way to drop the row is to mutate its own list and call setData again. That redraws everything and loses the removal animation.

I want a removeItem(int position) method that removes the entry from dataList and calls notifyItemRemoved. Switching the listeners to holder.getAdapterPosition() would be another route, but it changes how clicks resolve for every row. The captured-position design is already documented as relying on rebinds, so I keep it. After removing, I call notifyItemRangeChanged from the removed position to the end. That rebinds every later row, so its click handlers capture the shifted index. Rows before the removed one keep their positions and need nothing.

Edge cases: if dataList is null, or the position is negative or not below dataList.size(), the method returns without touching anything. That matters because a stale index could come from a fast double click. The list is the one the caller passed to setData, so removing from it also shrinks the caller's list. The activity keeps its own dataList and indexes into it in the click callbacks, so the two stay aligned, which is what I want. This probably requires that list to be mutable, which still has to be checked where it is built. The comment above the listeners needs to mention removals as well as reloads.

Example: with three rows, removeItem(1) leaves two. It notifies removal at 1 and then a changed range starting at 1 of length 1, so the former third row is rebound and its back click reports 1 instead of 2. Under the present code the caller would need setData and a full rebind. removeItem(3) on three rows is ignored. A test should pin both cases and check that getItemCount drops by one only for the valid call.

@@ -67,7 +67,8 @@
         itemViewHolder.tvState.setText(state);
 
         // Both click handlers capture position at bind time; setData calls notifyDataSetChanged,
-        // which rebinds every row, so they stay in step with dataList after a reload.
+        // which rebinds every row, and removeItem rebinds every row after the removed one, so they
+        // stay in step with dataList after a reload or a removal.
         itemViewHolder.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Removes the row at position from the list given to setData without reloading the whole
+     * list. Rows after it are rebound so their click handlers report the shifted positions.
+     * Positions outside the list, or a call before setData, are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
      * Does not notify; rows already on screen keep the type name they were bound with until they
      * are rebound.
      */
